The e-mail sign-up tests only cover registering after the gender has been switched once, so nothing checks what the screen sends when the gender is left at its starting value, or that switching it back undoes the first switch. A regression that always sent 女, or never switched back, would go unnoticed. The refusal case also says the screen stays open after the server rejects a known e-mail, but only checks that nothing was started. Please cover the default and the double-switch cases against what the server stores, and check that a refused sign-up leaves the screen open.

Today the first test fills the form, clicks `R.id.edit_gender` once (the comment says 男 -> 女), presses the register button, waits for a started intent, checks that it targets `MainActivity` and that the activity is finishing, then logs in through `/user/post_login` and reads back `username`, `codename` and `gender`, expecting gender 1, marked as WOMAN. That is the only path through which the gender ever reaches the server in this class.

The gap is that gender 1 can come out of a screen that is broken in several ways. If the field always reported 女, or if the starting value were already 女 and the click did nothing, the test would still pass. What the screen sends when the user never touches the gender, which is probably the most common case, is not checked at all. And the click is described as switching, so it probably toggles; a second click should bring it back to 男, and that is also unchecked.

The second test ends by registering an e-mail the server already holds. It waits for the toast "该账号已注册", asserts that `nextStarted(a)` is null and that logging in still returns "先来的". Its own comment says the screen stays, but it never asserts that; a screen that finished itself after showing the server's message without starting anything would pass.

I want two new cases and one extra assertion. The first new case registers without touching the gender and expects the server to store 0. The value 0 for a man is grounded in the file already: the refusal test seeds the competing account through `/user/post_add` with gender "0", and the first test marks 1 as WOMAN. The second new case clicks the gender twice and expects 0 as well. For the refusal, `assertFalse(a.isFinishing())` right after the null check pins down that the screen really stays.

Both new cases need the same waiting for `MainActivity` that the first test does inline: the one-element `Intent` array, the `waitFor("main screen", ...)`, the class-name comparison and the finishing check. Copying those four lines three times is the awkward choice, so I move them into a small static helper that takes the activity and performs exactly those checks. Likewise, reading the stored user is `call("/user/post_login", "email", ..., "password", ...).getAsJsonObject("user")` in two places today and would be four, so a second helper returns that object for an e-mail and password. The first test and the refusal check then use these helpers; their assertions stay the same, only written through them.

I considered folding the default-gender check into the first test by registering twice from one screen, but a successful registration finishes the activity and starts the main screen, so a second submission from the same instance would be testing something else. Separate tests, each opening a fresh screen through `open()` with its own `unique()` e-mail and codename, keep the cases independent, which matters since they all talk to the same server.

For the inputs: in `signUpByEmail` with one click, the server stores gender 1 both before and after this work, since that test keeps its assertions. In the new default case, filling "大壮" and a fresh codename and clicking register without touching `edit_gender` should give a login result with username "大壮", the same codename and gender 0. In the double-switch case the two clicks go 男 -> 女 -> 男, and the stored gender should again be 0. If the field were stuck at 女, both new cases would fail on the gender assertion while the old test kept passing, which is exactly the difference I want.

In the refusal case, the sequence stays the same: the account is created with password "x", the form sends "pw1" twice, the toast appears, nothing is started. The new assertion adds that `a.isFinishing()` is false at that point. The final login with "x" still has to return "先来的", now read through the login helper.

Edge cases are few. The helpers declare `throws Exception` like the test methods, since `waitFor` and `call` are already used from methods that declare it, so nothing new is caught or swallowed. The helper that waits for the main screen keeps the label "main screen" for `waitFor`, so a timeout reads the same as before. The default-gender case relies on the screen opening with 男; the first test's comment says that is where the click starts from, so the assumption is the file's own. The toggling behaviour is probably a simple switch, and the second case is written so that it documents that assumption in its comments.

Nothing outside this class changes. No names are renamed, and the two new helpers are private to the test class. `Intent`, `JsonObject` and the assertion methods are already imported, so no imports are needed.

The header comment describes the class as having two tests and says the refusal leaves nothing overwritten; it needs to mention the two gender cases and that the refused screen stays open, otherwise it becomes wrong. The comment before the final assertions in the refusal test gets the same correction, since it will now also claim the screen is still open.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity2, the e-mail sign-up screen, opened from the login screen's link. The
  * first test fills every field, switches gender, registers, and expects MainActivity and a
- * finished screen, then logs in through the server to check what it stored. The second walks the
+ * finished screen, then logs in through the server to check what it stored. The next two leave
+ * the gender alone or switch it twice and expect the server to store a man. The last walks the
  * form's checks by clearing fields one by one, then shows that an e-mail the server already holds
- * is refused with the server's message and nothing is overwritten.
+ * is refused with the server's message, the screen stays open and nothing is overwritten.
  */
 package com.pelteto.pelteto.ui.register;
 
@@ -44,6 +45,19 @@
         ((EditText) a.findViewById(R.id.edit_regiser_command)).setText(codename);
     }
 
+    /** Waits for the sign-up screen to start MainActivity and checks that it finishes itself. */
+    private static void expectMain(final RegisterActivity2 a) throws Exception {
+        final Intent[] main = new Intent[1];
+        waitFor("main screen", () -> (main[0] = nextStarted(a)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The user the server returns when logging in with the given e-mail and password. */
+    private static JsonObject loggedIn(String email, String password) throws Exception {
+        return call("/user/post_login", "email", email, "password", password).getAsJsonObject("user");
+    }
+
     @Test
     public void signUpByEmail() throws Exception {
         final RegisterActivity2 a = open();
@@ -52,16 +66,41 @@
         a.findViewById(R.id.edit_gender).performClick(); // 男 -> 女
         a.findViewById(R.id.button_regiser).performClick();
 
-        final Intent[] main = new Intent[1];
-        waitFor("main screen", () -> (main[0] = nextStarted(a)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        expectMain(a);
 
         // Logging in through the server with the new e-mail and password returns the stored user.
-        JsonObject user = call("/user/post_login", "email", email, "password", "pw789").getAsJsonObject("user");
+        JsonObject user = loggedIn(email, "pw789");
         assertEquals("阿花", user.get("username").getAsString());
         assertEquals(codename, user.get("codename").getAsString());
         assertEquals(1, user.get("gender").getAsInt()); // WOMAN
+    }
+
+    @Test
+    public void signUpKeepsDefaultGender() throws Exception {
+        final RegisterActivity2 a = open();
+        String email = "m" + unique() + "@example.com", codename = "c" + unique();
+        fill(a, email, "pw789", "pw789", "大壮", codename);
+        // The gender is left as the screen opens it, 男.
+        a.findViewById(R.id.button_regiser).performClick();
+        expectMain(a);
+
+        JsonObject user = loggedIn(email, "pw789");
+        assertEquals("大壮", user.get("username").getAsString());
+        assertEquals(codename, user.get("codename").getAsString());
+        assertEquals(0, user.get("gender").getAsInt()); // MAN
+    }
+
+    @Test
+    public void genderSwitchedTwiceIsMan() throws Exception {
+        final RegisterActivity2 a = open();
+        String email = "m" + unique() + "@example.com";
+        fill(a, email, "pw789", "pw789", "大壮", "c" + unique());
+        a.findViewById(R.id.edit_gender).performClick(); // 男 -> 女
+        a.findViewById(R.id.edit_gender).performClick(); // 女 -> 男
+        a.findViewById(R.id.button_regiser).performClick();
+        expectMain(a);
+
+        assertEquals(0, loggedIn(email, "pw789").get("gender").getAsInt()); // MAN
     }
 
     @Test
@@ -100,9 +139,10 @@
         assertTrue(a.findViewById(R.id.button_regiser).isEnabled());
         a.findViewById(R.id.button_regiser).performClick();
         waitFor("server's refusal", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is started, and logging in shows the first account's name unchanged.
+        // Nothing is started, the screen stays open, and logging in shows the first account's
+        // name unchanged.
         assertNull(nextStarted(a));
-        assertEquals("先来的", call("/user/post_login", "email", email, "password", "x")
-                .getAsJsonObject("user").get("username").getAsString());
+        assertFalse(a.isFinishing());
+        assertEquals("先来的", loggedIn(email, "x").get("username").getAsString());
     }
 }
